Parsing a buffer through the factory today has two rough edges. It flips the caller's ByteBuffer to little-endian and leaves it that way, so code that reuses the buffer afterwards silently reads with the wrong byte order. It also trusts the root offset at the buffer's position completely. A short buffer fails with a bare index error, and an offset that points past the limit or before the position is handed to the view unchecked. Parsing should leave the caller's buffer as it was. A malformed root offset should be rejected up front with a clear message.

All four decoders (parseFlat, parseNested, parseTagged and parseDefault) repeat the same steps. Each calls buf.order(ByteOrder.LITTLE_ENDIAN) on the buffer it receives. Each reads the int at buf.position() with an absolute getInt, adds the position to get the root, and calls read(offset, buf) on a fresh view before wrapping it. The comment in parseFlat already admits the cost of the first step: the caller's buffer stays little-endian after parse returns. Nothing checks the value that getInt returns.

That gives two problems with a single cause. The root resolution is open-coded four times with no guard, and it works on the caller's own object. The order change leaks out to the caller. The views also end up holding the same ByteBuffer instance the caller keeps, so if the caller later sets the order back, the views' later reads probably change meaning with it. On the validation side, a negative relative offset or one larger than the remaining bytes produces a root outside the buffer. The failure then shows up later inside a view, or the view quietly reads bytes that lie before the message.

I want one place that resolves the root, and I want decoding to run on a private little-endian view of the buffer. ByteBuffer.duplicate() fits well. It shares the content and copies position and limit, and its order always starts big-endian. Setting LITTLE_ENDIAN on the duplicate therefore leaves the caller's buffer alone. Each decoder then passes that duplicate both to the root lookup and to the view's read, so the view decodes with the same order it does today. The alternative the code suggests is to remember buf.order() and restore it after read. I reject that, because the views keep reading the buffer long after parse returns, and restoring the order would break them. The duplicate is a cheap object with no copy of the bytes, so this costs nothing meaningful.

The lookup helper, rootOffset, checks two things. First, at least four bytes must remain between position and limit before the int is read. Second, the relative offset must be non-negative and leave at least four bytes at the root, which means relative must not exceed remaining minus 4. Both failures throw IllegalArgumentException with the numbers in the message. Because relative is at most remaining minus 4, adding position cannot overflow. The worked example comment about position 8 holding 12 moves into this helper, since that is where the arithmetic now lives. I also correct the header comment, which currently says each decoder switches the buffer to little-endian.

Take a concrete input: a big-endian buffer with position 8 and limit 64, holding 12 at bytes 8 to 11 in little-endian order. Today the root is 20 and the caller's buffer comes back little-endian. With the new lines the root is still 20, the view reads the same bytes in the same order, and the caller's buffer is still big-endian with position 8 afterwards.

Now take position 8 and limit 32 with 100 stored at the position. Today the offset becomes 108 and goes straight into read, where whatever the view does with an out-of-range index decides the outcome. Under the new lines rootOffset sees 24 bytes remaining, finds that 100 exceeds 20, and throws IllegalArgumentException naming offset 100, position 8 and the 24 remaining bytes. A buffer with only two bytes past the position used to fail inside getInt with IndexOutOfBoundsException. It now fails with IllegalArgumentException. That exception type change is visible to callers, and the task asks for it.

Some behaviour stays exactly as it is. The format switch in parse, the fall-through to parseDefault for unknown formats, the view and wrapper types each decoder builds, and convert are all untouched. Callers that construct the factory, such as the one passing format 1, keep getting the same wrappers over the same bytes. The one difference for well-formed input is that their buffer's order is no longer modified, and I cannot imagine a caller rightly depending on that side effect.

One edge case is an offset of 0, which points the root at the offset field itself. I keep allowing it, because the present code allows it and the views may tolerate it. Rejecting it would tighten the accepted format beyond what the task asks. A read-only or direct buffer duplicates into the same kind, so those still work. The position of the caller's buffer was never moved, because only absolute reads happen here, and the duplicate keeps that true.

Tests should pin down the following. A big-endian input buffer must still report BIG_ENDIAN after parse for each format 0, 1 and 2 and for the default path. The root for position 8 holding 12 must resolve to 20. A relative offset of -4, one equal to remaining minus 3, and a buffer with fewer than four remaining bytes must each throw IllegalArgumentException. An offset of exactly remaining minus 4 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Turns input into MessageWrapper objects. convert wraps an already parsed UpbMessage. parse
  * decodes a byte buffer with the table layout chosen by the format passed at construction: 0, 1
- * and 2 pick specific views, and any other value uses a default. Each decoder switches the buffer
- * to little-endian, reads the root offset at the current position, points a new view at it and
- * wraps the view.
+ * and 2 pick specific views, and any other value uses a default. Each decoder works on a
+ * little-endian duplicate of the buffer, so the caller's byte order and position are left alone.
+ * It reads the root offset at the current position, rejects offsets that fall outside the
+ * buffer, points a new view at the root and wraps the view.
  */
 package unnamed;
 
@@ -41,45 +42,58 @@
 
   private final MessageWrapper parseFlat(ByteBuffer buf) {
     FlatBufferView view = new FlatBufferView();
-    // Setting the order changes the caller's buffer, which stays little-endian after parse
-    // returns.
-    buf.order(ByteOrder.LITTLE_ENDIAN);
-    int position = buf.position();
-    // The first int is a root offset relative to the current position; for example, position 8
-    // holding 12 puts the root at 20. Absolute getInt leaves the position unchanged.
-    int offset = buf.getInt(position) + position;
-    view.read(offset, buf);
+    // Decoding uses a little-endian duplicate, so the caller's buffer keeps its own byte order.
+    ByteBuffer source = littleEndianDuplicate(buf);
+    view.read(rootOffset(source), source);
     FlatViewMessage message = new FlatViewMessage(view);
     return message;
   }
 
   private final MessageWrapper parseNested(ByteBuffer buf) {
     NestedTable table = new NestedTable();
-    buf.order(ByteOrder.LITTLE_ENDIAN);
-    int position = buf.position();
-    int offset = buf.getInt(position) + position;
-    table.read(offset, buf);
+    ByteBuffer source = littleEndianDuplicate(buf);
+    table.read(rootOffset(source), source);
     NestedMessage message = new NestedMessage(table);
     return message;
   }
 
   private final MessageWrapper parseTagged(ByteBuffer buf) {
     JNINode node = new JNINode();
-    buf.order(ByteOrder.LITTLE_ENDIAN);
-    int position = buf.position();
-    int offset = buf.getInt(position) + position;
-    node.read(offset, buf);
+    ByteBuffer source = littleEndianDuplicate(buf);
+    node.read(rootOffset(source), source);
     BufferBackedList2 list = new BufferBackedList2(node);
     return list;
   }
 
   private final MessageWrapper parseDefault(ByteBuffer buf) {
     OptionalFieldTable table = new OptionalFieldTable();
-    buf.order(ByteOrder.LITTLE_ENDIAN);
-    int position = buf.position();
-    int offset = buf.getInt(position) + position;
-    table.read(offset, buf);
+    ByteBuffer source = littleEndianDuplicate(buf);
+    table.read(rootOffset(source), source);
     LazyCodeSource frame = new LazyCodeSource(table);
     return frame;
   }
+
+  private static ByteBuffer littleEndianDuplicate(ByteBuffer buf) {
+    // duplicate() shares the content and copies position and limit, but always starts
+    // big-endian, so the order is set on the copy only.
+    return buf.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+  }
+
+  private static int rootOffset(ByteBuffer source) {
+    int position = source.position();
+    int remaining = source.limit() - position;
+    if (remaining < 4) {
+      throw new IllegalArgumentException(
+          "Buffer has " + remaining + " bytes remaining, too few for a root offset");
+    }
+    // The first int is a root offset relative to the current position; for example, position 8
+    // holding 12 puts the root at 20. Absolute getInt leaves the position unchanged.
+    int relative = source.getInt(position);
+    if (relative < 0 || relative > remaining - 4) {
+      throw new IllegalArgumentException(
+          "Root offset " + relative + " at position " + position + " lies outside the "
+              + remaining + " remaining bytes");
+    }
+    return relative + position;
+  }
 }
